The start example follows at most one hop. It prints the launcher's screen and then the screen that one started, if any. Whatever that second screen starts during its four-second wait is silently ignored. So a start path with three or more steps can't be inspected, and nothing tells you the output stopped early. I'd like to choose how many screens the example walks through from the command line, with today's two as the default. I'd also like it to say plainly when it leaves a started screen unvisited, including one it can't build because the intent names no activity class.

Today `start` builds `MainActivity` from a launcher intent, prints it, and idles the main looper for one second. It then asks the shadow for the next started activity exactly once. If there is one, it builds that activity from the same intent, idles four seconds, and prints it. Nothing after that is consulted. The second activity, held in the local `b`, is never asked whether it started anything. A sign-in screen that moves on to a home screen once the server replies therefore ends the output at the sign-in screen, with no hint that the app went further.

The fix belongs inside `start` itself: turn the single `if` into a walk. After each printed screen, I take the next started intent from the screen just printed. If it is null, the walk ends. Otherwise I build that screen, idle four seconds, print it, and look again. I reuse `a` as "the current screen" instead of introducing `b`, `c` and so on. The first screen keeps its special treatment: printed before its one-second idle, as the comment tied to `SignInTest.start` explains. Later screens keep the build, idle four seconds, print order they have today.

A walk needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise loop forever. The bound also doubles as the option the task asks for. I read it with `Integer.getInteger("screens", 2)`. Running with `-Dscreens=4` lets the example show up to four screens, and Maven probably forwards that user property to the test JVM the same way it forwards `-Dtest`. The default of 2 keeps today's behaviour: the launcher screen plus one followed screen. I wrap the value in `Math.max(1, …)` because the first screen is always printed, so zero or negative counts mean one. A non-numeric value makes `Integer.getInteger` fall back to the default of 2, which is fine for an example that asserts nothing.

I considered other shapes. A fixed larger depth would change the default output for everyone. Adding a second method per hop would just repeat the same three lines. A system property is the lightest knob that fits the existing run line in the class comment, so I extend that comment to show it.

When the walk stops with an intent still pending, I print one line, `Not followed: ` followed by the intent's own `toString`. This makes truncation visible. It is the only new output under the default limit. It appears only when the second screen really did start a third, which today is silently dropped, or when a started intent names no activity class, so I name this change in the task. When nothing was started, the output is exactly as before: the screens, then the server stops.

Walking further makes a latent problem in `activityClass` more likely to matter. It calls `in.getComponent().getClassName()`. An implicit intent, such as one a screen fires to open a dialer or a link, has no component, so this would throw a null pointer exception partway through the walk. I make `activityClass` return null for an intent without a component and treat that like reaching the limit: report the intent as not followed and stop. A component whose class can't be loaded still throws `IllegalStateException` as before, since that points to a real problem rather than a screen outside the app. Nothing else in the program calls `activityClass`, so the new null result can't surprise another caller.

Take the default run where the launcher screen starts a sign-in screen and that screen starts nothing. Today the output is the two `Screen:` blocks. With the new lines it is the same two blocks: the loop finds the first intent, builds and prints that screen at `shown` equal to 1, then finds null and breaks. Now suppose the sign-in screen starts a home screen within its four seconds. Today that is dropped with no trace. Under the default limit of 2, the second pass sees `shown` equal to 2, which is not below 2, so it prints `Not followed: Intent { … }` and stops. With `-Dscreens=3` it builds the home screen, idles four more seconds, and prints it as a third `Screen:` block.

With `-Dscreens=0`, the limit becomes 1. The launcher screen is printed, and any screen it started is reported as not followed instead of built. I keep `server.stop()` after the loop so it still runs once whichever way the walk ends.

The header comment at the top describes the one-hop behaviour in its third sentence, so I rewrite that to describe the walk, the limit and the not-followed line. A test pinning this down would run the walk against a stub where each screen starts the next. It would check that the number of `Screen:` lines equals the limit, that exactly one `Not followed:` line follows when the chain is longer, and that an implicit intent ends the walk with that line rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's start path once against a StubServer and prints what each reached screen shows,
  * asserting nothing. start points the three user URLs at the server, launches MainActivity with a
- * launcher intent, prints it, and idles one second. If that screen started another, it builds it
- * from that same intent, idles four seconds so server replies arrive, and prints it too. print and
- * texts walk the window's view tree depth first.
+ * launcher intent, prints it, and idles one second. While the last printed screen started another,
+ * it builds it from that same intent, idles four seconds so server replies arrive, and prints it
+ * too, up to the number of screens given by the system property screens (two by default, at least
+ * one). A started screen it does not build, because the limit is reached or the intent names no
+ * activity class, is printed as a "Not followed:" line. print and texts walk the window's view tree
+ * depth first.
  */
 package com.norlafen.tawseel;
 
@@ -30,7 +33,8 @@
 /**
  * The start example (not a test: its name doesn't end in Test). It plays the host: starts the
  * server stand-ins, launches MainActivity as the launcher would, runs its looper and prints the
- * screen reached and its visible texts. Run: mvn -q test -Dtest=StartApp
+ * screens reached and their visible texts. Run: mvn -q test -Dtest=StartApp, and add -Dscreens=N
+ * to follow up to N screens instead of two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,18 +51,28 @@
         print(a);
         // One second suffices: SignInTest.start sees the next screen between 0.9 and 1.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Null if nothing was started yet; then only the first screen is printed.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        if (next != null) {
-            Activity b = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        // The launcher's screen counts as the first; fewer than one still prints it.
+        int limit = Math.max(1, Integer.getInteger("screens", 2));
+        for (int shown = 1; ; shown++) {
+            // Null if the last printed screen started nothing yet; then the walk ends there.
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null || shown >= limit) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            a = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            print(b);
+            print(a);
         }
         server.stop();
     }
 
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> activityClass(Intent in) {
+        // An implicit intent (a dialer, a link) names no class here; the walk stops at it.
+        if (in.getComponent() == null) return null;
         try {
             return (Class<? extends Activity>) Class.forName(in.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
